A loaded sport type response can be passed between screens as a Parcelable, but it cannot record which sport the user picked. A screen has to carry that choice separately and match it up again with the restored list. Let the nested data hold one selected sport type, chosen by its position in the list, and let the choice survive parcelling. Selecting a position outside the list should clear the choice. The choice should follow its item if the list is reordered, and lapse if the item is removed. JSON mapping, equality and copying must ignore it.

SportsTypeData has one property, sportTypes, and its parcel form is a presence flag, the list size and then each item. Nothing in that form can express that one of the items is the current choice. A screen that receives the restored object gets freshly created SportsTypeModel instances, so even a reference to the old item is useless to it. The caller has to send an index next to the response and keep the two consistent by hand.

The selection belongs in SportsTypeData and not in SportsTypeModel. There is at most one choice per list, and a marker on every item would allow several at once. It would also mean changing another class and its parcel format. SportsTypeData already owns the list and the code that writes and reads it, so the choice can travel with the items it refers to.

The first design question is whether to store a position or the item. A stored position is simpler, but sportTypes is an ArrayList, which any holder can sort or shrink in place, and the position would then silently point at a different sport. I keep the item reference in selectedItem and compute selectedPosition from it with an identity comparison. Identity matters because I do not want to rely on how SportsTypeModel defines equality: two items that compare equal should still be distinguishable. The cost is a short scan on each read, which is negligible for a list of sport types. If the very same instance appears twice in the list, the first position is reported, but parsed items are normally separate objects.

The new property must not leak into the existing contracts. LeaguesApi declares SportsTypeResModel as a return type, so this class is filled from a server response. I mark selectedItem as @Transient, which Gson skips by default in both directions, so the JSON keeps its present shape. The two public properties are computed and have no backing field, so Gson has nothing to pick up there either. Because selectedItem sits in the class body and not in the primary constructor, the generated equals, hashCode and copy ignore it. A copy of SportsTypeData therefore starts with no selection, which is reasonable because the copy may be given another list.

There is a trap in how Gson builds this object. SportsTypeData has no no-argument constructor, so Gson normally allocates it without running any initialiser. A stored Int meant to start at -1 would then actually start at 0, and every loaded response would claim that its first sport was selected. A nullable reference is null in both cases, whether the initialiser runs or not, which is another reason to store the item.

For the parcel I write one Int after the items, holding selectedPosition, or -1 when nothing is selected. Writing the selected item a second time would be larger, and the reader would get an extra instance that is not the one in the list. The Int is written only in the branch where the list is present, so a null list is still the single value 0. The reader must follow the same rule: once the delegated constructor has set sportTypes, the constructor body reads the position only if sportTypes is not null. Otherwise it would consume an Int that belongs to whatever comes next in the parcel.

Take a list of two items with the second one selected. The present lines write 1, 2, item, item, and the choice exists nowhere. With the new lines the parcel holds 1, 2, item, item, 1, and the restored object reports selectedPosition 1 and returns its own second item from selectedSportType. An empty list goes from 1, 0 to 1, 0, -1, and the restored object has no selection.

selectSportType takes a position, because that is what a list click supplies. It uses getOrNull, so any position outside the list, including -1, clears the selection instead of throwing. This also lets the constructor pass the value it reads straight to the same function, with no special case for -1. If the selected item has been removed from the list, indexOfFirst returns -1, which equals NO_SELECTION, so both properties agree that nothing is selected.

The parcel layout grows by one Int, and the same class writes and reads it, so both sides change together. A Parcel is not meant for long-term storage, but it is worth checking that nothing in the program saves marshalled bytes of this class. The header comment and the example of stored values both describe the layout, so they have to mention the position too.

Tests should round-trip a list with a selection, a list without one, an empty list and a null list, each followed by a marker Int to prove that the reader stops at the right place. Further cases should sort the list after selecting, remove the selected item, and select position 2 in a list of two. A Gson case should confirm that a parsed object starts with no selection and that a selection does not appear in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped response holding an optional list of sport types, made Parcelable by hand. The outer
  * class writes a presence flag and then hands off to the nested data class, which writes its own
- * flag, the list size and each item. Each Parcel constructor reads these back in exactly the order
- * they were written.
+ * flag, the list size, each item and the position of the selected item. Each Parcel constructor
+ * reads these back in exactly the order they were written.
  */
 package com.app.perfectpicks.api.response
 
@@ -48,12 +48,42 @@
     data class SportsTypeData(
         @SerializedName("sportTypes") val sportTypes: ArrayList<SportsTypeModel>?
     ) : Parcelable {
+        /**
+         * The selected item itself, not its position, so the selection stays right when sportTypes
+         * is reordered in place. Gson skips it because it is transient, and equals() and copy()
+         * ignore it because it is not a constructor property.
+         */
+        @Transient
+        private var selectedItem: SportsTypeModel? = null
+
+        /**
+         * Position of the selected item in sportTypes, or NO_SELECTION when nothing is selected or
+         * the item is no longer in the list.
+         */
+        val selectedPosition: Int
+            get() = selectedItem?.let { item ->
+                sportTypes?.indexOfFirst { it === item }
+            } ?: NO_SELECTION
+
+        /** The selected item, or null when selectedPosition is NO_SELECTION. */
+        val selectedSportType: SportsTypeModel?
+            get() = sportTypes?.getOrNull(selectedPosition)
+
+        /**
+         * Selects the item at the given position. A position outside the list, such as
+         * NO_SELECTION, clears the selection.
+         */
+        fun selectSportType(position: Int) {
+            selectedItem = sportTypes?.getOrNull(position)
+        }
+
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) {
                 // Size-prefixed list, each item written by its own writeToParcel
                 val size = parcel.readInt()
-                // Example: two items are stored as 1, 2, item, item. An empty list is stored as 1,
-                // 0, and a null list as 0 alone.
+                // Example: two items with the second one selected are stored as 1, 2, item, item, 1.
+                // An empty list is stored as 1, 0, -1, and a null list as 0 alone. The constructor
+                // body reads the last value, the selected position.
                 val list = ArrayList<SportsTypeModel>(size)
                 repeat(size) {
                     // Each item is read by SportsTypeModel's own creator, so its read format must
@@ -63,6 +93,11 @@
                 list
             } else { null }
         ) {
+            // The selected position is only written for a present list, so a null list must not
+            // read it.
+            if (sportTypes != null) {
+                selectSportType(parcel.readInt())
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +107,8 @@
                 sportTypes.forEach {
                     it.writeToParcel(parcel,0)
                 }
+                // Written after the items, because the reader needs the list to restore it
+                parcel.writeInt(selectedPosition)
             } else {
                 parcel.writeInt(0)
             }
@@ -82,6 +119,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SportsTypeData> {
+            // Same value that indexOfFirst returns for an item that is not in the list
+            const val NO_SELECTION = -1
+
             override fun createFromParcel(parcel: Parcel): SportsTypeData {
                 return SportsTypeData(parcel)
             }
